The before-fitment vehicle check has no item for mirrors, seat belts or dashboard warning lights. Faults in these are common and are worth recording before fitment work starts, so that existing damage is not blamed on the fitter. Add these three checks to the end of the list. Keep every existing item, its label and its position exactly as it is today, so that job cards already checked still match.

Today `pebbleOptions` builds a `LinkedHashMap` with sixteen `put` calls. Each call writes the same label twice, once as key and once as value. `wStart` passes that map to `setOptions` on the before-check field's meta and sets `MArray.TYPE_GUI_CHECKBOX`. The checklist therefore shows exactly those sixteen labels, in insertion order, from "Head Lights" to "Spare Wheel & Tools". There is nothing for mirrors, seat belts or warning lights on the dashboard, so a technician has no way to record those before the job.

The quickest fix is three more `put` lines. But each label already appears twice on its line, and the key and value can only drift apart through a typo. Such a typo would go unnoticed: the checkbox would show one text and store another. So I am moving the labels into one private static final array in the class and filling the map from it in a loop. Each label then appears once, and key equals value by construction. I could have written a small helper that takes one label and puts it twice, but that still leaves sixteen near-identical calls. A plain array is shorter and makes the order obvious at a glance.

Order and stored values matter. Saved job cards probably hold the checked labels as strings, since the map values are the labels themselves. So the existing sixteen entries keep their exact text and their positions 1 to 16. The three new ones are "Mirrors", "Seat Belts" and "Dashboard Warning Lights", and they go after "Spare Wheel & Tools". A card checked before this change still has values that match options in the new list. It simply shows the three new boxes unchecked. The method still builds and returns a new map on every call, so no caller can change a shared instance. The method's comment talks about the order of the put calls, so I am rewording it to refer to the order of the label array.

As an example, today `pebbleOptions()` returns 16 entries, with "Head Lights"→"Head Lights" first and "Spare Wheel & Tools"→"Spare Wheel & Tools" last. After the change it returns 19 entries. The first sixteen are identical and in the same order, followed by "Mirrors"→"Mirrors", "Seat Belts"→"Seat Belts" and "Dashboard Warning Lights"→"Dashboard Warning Lights". A duplicate label in the array would silently collapse into one map entry. The list has none, but a test should pin this down.

A test should call `pebbleOptions()` and check four things: it has 19 entries; every key equals its value; the keys in iteration order match the array; and the first sixteen equal the labels the screen shows today. The after-check step probably has its own option list. Whether it should offer the same three items still has to be checked, but that belongs to that step and not to this one.

@@ -22,6 +22,29 @@
 
 public class SignOffStepJobcardBeforeCheck extends ComponentWizardStep<FPJobCardWizard>
 {
+    // Checklist labels in display order. New items are appended so existing ones keep their position.
+    private static final String[] VEHICLE_CHECK_LABELS = {
+        "Head Lights",
+        "Park Lights",
+        "Reverse Lights",
+        "Indicator Lights",
+        "Brake Lights",
+        "Hazard Lights",
+        "Interior Lights",
+        "Wipers & Washers",
+        "Horn",
+        "Aircon",
+        "Central Locking",
+        "Electric Windows",
+        "Radio",
+        "Electric Seats",
+        "Windscreen",
+        "Spare Wheel & Tools",
+        "Mirrors",
+        "Seat Belts",
+        "Dashboard Warning Lights"
+    };
+
     @Override
     public void wInitIds() {}
 
@@ -69,28 +92,15 @@
     
     /**
      * Each label is both key and value, and LinkedHashMap keeps insertion order, so the checkboxes
-     * follow the order of the put calls below. Each call builds and returns a new map.
+     * follow the order of VEHICLE_CHECK_LABELS. Each call builds and returns a new map.
      */
     public LinkedHashMap<String, String> pebbleOptions() {
 
         LinkedHashMap<String, String> vehicleOptions = new LinkedHashMap<>();
 
-        vehicleOptions.put("Head Lights",          "Head Lights");
-        vehicleOptions.put("Park Lights",          "Park Lights");
-        vehicleOptions.put("Reverse Lights",       "Reverse Lights");
-        vehicleOptions.put("Indicator Lights",     "Indicator Lights");
-        vehicleOptions.put("Brake Lights",         "Brake Lights");
-        vehicleOptions.put("Hazard Lights",        "Hazard Lights");
-        vehicleOptions.put("Interior Lights",      "Interior Lights");
-        vehicleOptions.put("Wipers & Washers",     "Wipers & Washers");
-        vehicleOptions.put("Horn",                 "Horn");
-        vehicleOptions.put("Aircon",               "Aircon");
-        vehicleOptions.put("Central Locking",      "Central Locking");
-        vehicleOptions.put("Electric Windows",     "Electric Windows");
-        vehicleOptions.put("Radio",                "Radio");
-        vehicleOptions.put("Electric Seats",       "Electric Seats");
-        vehicleOptions.put("Windscreen",           "Windscreen");
-        vehicleOptions.put("Spare Wheel & Tools",  "Spare Wheel & Tools");
+        for (String label : VEHICLE_CHECK_LABELS) {
+            vehicleOptions.put(label, label);
+        }
 
         return vehicleOptions;
     }
